loadNotes in ReminderPresenter describes the same reminder sections twice, once for plain notebooks and once for linked ones, so every layout change has to be made in both places. It also prepares six filter copies for each load, although no load uses them all. If copying the filter fails, the error is only logged and the list is built with missing filters. Please have each section described once, with only the filters the load needs, and let a failed copy end as a failed load. Sections, their order and the completed count must otherwise stay the same.

The body of loadNotes does two jobs that are tied together only by local variables. First it clones noteFilter into overdue, dueDate, upcoming and three completed counterparts, and restricts each copy by date. Then it passes some of those copies to helpers in one of two branches, chosen by isEnabledLinkedNotebook. The two branches contain the same conditions, the same sort orders and the same filters. The only difference between them is whether the constructor called is NoteListHelper or TagList.

That duplication is the main maintenance cost. A new section, a changed sort order or a different rule for the completed sections has to be written once per branch, and nothing ties the two versions together. If somebody changes only the plain branch, linked notebooks silently keep the old layout. The code compiles either way, so the mistake would only appear when somebody opens the list with a linked notebook.

The second weakness is that the filters are prepared before the code decides which ones it needs. With BY_REMINDER_DATE_SECTIONS the upcoming and upcomingComplete copies are never read. With any other sort, overdue, dueDate and their completed counterparts are never read. A load therefore uses four of the six copies at most, yet all six are cloned, restricted and, for queryType 7, given a subscription filter.

The third weakness is the catch block. The six variables start as null, and a CloneNotSupportedException is printed and logged, after which the body carries on. If the first clone throws, all six variables are still null, and the helpers are constructed with a null filter. How a helper treats a null filter is decided in its own class, but at best the user would get a list that does not match the requested filter. Since Single.create already routes an exception to the error consumer, swallowing this one gains nothing.

The useful observation is that the completed filters are not a separate kind of filter. They call the same three setters as the visible ones, with 0L as the upper bound and true for the completed flag. That upper bound is exactly what max becomes when showUpcoming is true. So a completed section is a visible section built as if both display options were on, and one routine with two Boolean parameters can produce both lists.

I therefore make addSections a local function that takes the target list, showUpcoming and showCompleted. The computation of max moves under those parameters, and the choice between date sections and the notebook section follows it. The visible list is filled with the values from displayOptions. The completed list is filled with true for both, under the same condition as today, namely that at least one of the two options is off.

The choice of helper class goes into a second local function, section, which takes a sort order and a date restriction. It is the only place where the flag decides what wraps a single section. I keep both functions local because they need account, now and isEnabledLinkedNotebook from the enclosing body, and passing those through class-level methods would only lengthen the signatures. The combined helper still needs its own branch, because its constructor takes a list instead of a filter.

Copying a filter depends on none of that local state, so sectionFilter becomes a private method of the presenter. It clones the source, applies the restriction, and then adds the subscription filter when queryType is 7. That is the order the present code follows, and I keep it because I cannot assume that the setters are independent of each other. The not-null assertion on the clone also stays, since the present code asserts the same thing before its first setter call.

I considered keeping the six variables and merging only the two branches. That removes the repeated layout, but it leaves the unused copies and the null starting values in place. I also considered rethrowing from the catch block, which would fix the failure case but leave a try block with no purpose. Creating a filter at the point where its section is created solves both problems, because there is no longer a moment when a filter variable exists without a value.

Take a linked load with BY_REMINDER_DATE_SECTIONS, showUpcoming false, showCompleted false and queryType 7. Today it makes six clones and six addSubscriptionFilter calls, then puts overdue and dueDate in upcomingList and their completed counterparts in completedList, all as TagList. With the new code it makes four clones and four subscription calls. The two lists hold the same four TagList sections in the same order, and the completed ones still get 0L and true.

Now take a plain load with another sort order and both display options on. Today six clones are made, and only upcoming ends up in a helper, restricted with an upper bound of 0L and a completed flag of true. In the new version one clone is made, and its setTaskDueBefore call receives those same values. The completed list stays empty in both versions, because neither option is off. The combined helper again gets upcomingList.size - 1, which is 0 here.

Two details of timing need care. now has to be created once, outside addSections, or the visible and completed sections would compare against slightly different moments. Also, the first helper is now constructed before the second copy is made, whereas today all copies come first. A helper receives only its own copy, so this is probably harmless, but it is worth checking that clone does not share mutable state that a constructor changes. displayOptions.sort is also read once per addSections call, which matters only if the options are modified during a load.

For callers the signature of loadNotes stays as it is. ReminderListFragment calls it in two places with display options, a filter and the linked flag, and both calls compile without changes. The one difference it can notice is the failed copy, which now arrives as an error instead of a list built from null filters. The file header still speaks of six filters, and the remark about exceptions names only refresh, so both comments have to be brought in line.

Tests should pin down the section layout for both values of the linked flag, with date sections and with one other sort, across the four combinations of the display options. For each case I would check the helper class, the sort order, the setter arguments and the number of clones. A filter with queryType 7 should receive one subscription call per section, after its date restriction. A filter whose clone throws should reach the error consumer, and no result should be emitted.

@@ -1,6 +1,6 @@
 /*
  * Loads reminder note lists off the main thread and hands the result to a view. loadNotes copies
- * the caller's filter into six due-date filters and wraps them in section helpers. The helpers are
+ * the caller's filter once per section and wraps each copy in a section helper. The helpers are
  * NoteListHelper or TagList, chosen by the linked-notebook flag, and the section layout follows
  * the sort option. It then refreshes the combined helper, numbers its groups and emits a
  * LoadResult. On the main thread the result goes to showData or showEmpty, and an error goes to
@@ -56,6 +56,19 @@
     override fun onCursorReady(cursor: CursorListBase?) {
     }
 
+    /**
+     * Gives one section its own copy of [source], so that [restrict] touches neither the other
+     * sections nor the caller's filter object. A copy that fails throws and ends the load.
+     */
+    private fun sectionFilter(source: NoteFilter, restrict: (NoteFilter) -> Unit): NoteFilter {
+        val filter = source.clone()!!
+        restrict(filter)
+        if (source.queryType == 7) {
+            filter.addSubscriptionFilter()
+        }
+        return filter
+    }
+
     fun loadNotes(displayOptions: ReminderDisplayOptions,
                   noteFilter: NoteFilter,
                   isEnabledLinkedNotebook: Boolean) {
@@ -63,7 +76,7 @@
         // scheduler passed to observeOn.
         loading?.dispose()
         // Single.create emits one LoadResult through onSuccess; an exception thrown inside the
-        // body, for example by refresh, goes to the error consumer instead.
+        // body, for example by a filter copy or by refresh, goes to the error consumer instead.
         loading = Single.create<LoadResult>(SingleOnSubscribe<LoadResult> { emitter ->
             val account = getAccountSession("Global.accountManager()", "Global.accountManager().account")
 
@@ -73,28 +86,19 @@
             val completedList = ArrayList<NoteListHelper>()
             var notesHelper: NoteListHelper
 
-            // Six separate copies let each section take its own date restriction without touching
-            // the others or the caller's filter object.
-            var overdue: NoteFilter? = null
-            var dueDate: NoteFilter? = null
-            var upcoming: NoteFilter? = null
-            var overdueCompleted: NoteFilter? = null
-            var dueDateComplete: NoteFilter? = null
-            var upcomingComplete: NoteFilter? = null
+            // now is captured once, so all sections share the same reference time.
+            val now = Date()
 
-            // Filters that could not be cloned stay null
-            try {
-                overdue = noteFilter.clone()
-                dueDate = noteFilter.clone()
-                upcoming = noteFilter.clone()
-                overdueCompleted = noteFilter.clone()
-                dueDateComplete = noteFilter.clone()
-                upcomingComplete = noteFilter.clone()
+            // The linked-notebook flag only decides which helper class wraps the section.
+            fun section(sort: NoteListHelper.SortOrder, restrict: (NoteFilter) -> Unit): NoteListHelper {
+                val filter = sectionFilter(noteFilter, restrict)
+                return if (isEnabledLinkedNotebook) TagList(account, 0, sort, filter) else NoteListHelper(account, 0, sort, filter)
+            }
 
-                // now is captured once, so all six filters share the same reference time.
-                val now = Date()
+            // Appends the sections for the given display settings to target.
+            fun addSections(target: ArrayList<NoteListHelper>, showUpcoming: Boolean, showCompleted: Boolean) {
                 // Without upcoming reminders the range ends at the end of today
-                val max = if (displayOptions.showUpcoming) 0L else {
+                val max = if (showUpcoming) 0L else {
                     // Calendar.getInstance gives the current local time, and only hour, minute and
                     // second are overwritten, so milliseconds keep their current value: at
                     // 14:05:12.345 this yields today 23:59:59.345.
@@ -105,73 +109,30 @@
                     cal.timeInMillis
                 }
 
-                overdue!!.setTaskDueDateRange(0L, max, now, displayOptions.showCompleted)
-
-                dueDate!!.setTaskDueDateFilter(now, displayOptions.showCompleted)
-
-                upcoming!!.setTaskDueBefore(now, max, displayOptions.showCompleted)
-
-                // The three completed variants ignore the display options: they always pass true
-                // and use 0L as the upper bound.
-                overdueCompleted!!.setTaskDueDateRange(0L, 0L, now, true)
-                dueDateComplete!!.setTaskDueDateFilter(now, true)
-                upcomingComplete!!.setTaskDueBefore(now, 0L, true)
-
-                // With queryType 7, the subscription filter is added to all six copies, not only
-                // to the ones that end up used.
-                if (noteFilter.queryType == 7) {
-                    overdue.addSubscriptionFilter()
-                    dueDate.addSubscriptionFilter()
-                    upcoming.addSubscriptionFilter()
-                    overdueCompleted.addSubscriptionFilter()
-                    dueDateComplete.addSubscriptionFilter()
-                    upcomingComplete.addSubscriptionFilter()
+                // The date-section sort yields two sections, overdue then due date; any other sort
+                // yields one notebook-sorted section.
+                if (NoteListHelper.SortOrder.BY_REMINDER_DATE_SECTIONS == displayOptions.sort) {
+                    target.add(section(NoteListHelper.SortOrder.BY_TASK_DUE_DATE_19) { it.setTaskDueDateRange(0L, max, now, showCompleted) })
+                    target.add(section(NoteListHelper.SortOrder.BY_TASK_DATE_19) { it.setTaskDueDateFilter(now, showCompleted) })
+                } else {
+                    target.add(section(NoteListHelper.SortOrder.BY_REMINDER_NOTEBOOK) { it.setTaskDueBefore(now, max, showCompleted) })
                 }
-            } catch (e: CloneNotSupportedException) {
-                e.printStackTrace()
-                Log.e("createEntityHelper()", e.message ?: "")
             }
 
-            // Both branches build the same section layout and differ only in whether each section
-            // is a NoteListHelper or a TagList.
+            addSections(upcomingList, displayOptions.showUpcoming, displayOptions.showCompleted)
+            // Completed sections are built unless showCompleted and showUpcoming are both true; they
+            // ignore the display options and are built as if both were on.
+            if (!displayOptions.showCompleted || !displayOptions.showUpcoming) {
+                addSections(completedList, showUpcoming = true, showCompleted = true)
+            }
+
             if (isEnabledLinkedNotebook.not()) {
-                // The date-section sort yields two sections, overdue then due date; any other sort
-                // yields one notebook-sorted section from the upcoming filter.
-                if (NoteListHelper.SortOrder.BY_REMINDER_DATE_SECTIONS == displayOptions.sort) {
-                    upcomingList.add(NoteListHelper(account, 0, NoteListHelper.SortOrder.BY_TASK_DUE_DATE_19, overdue))
-                    upcomingList.add(NoteListHelper(account, 0, NoteListHelper.SortOrder.BY_TASK_DATE_19, dueDate))
-                    // Completed sections are built unless showCompleted and showUpcoming are both
-                    // true.
-                    if (!displayOptions.showCompleted || !displayOptions.showUpcoming) {
-                        completedList.add(NoteListHelper(account, 0, NoteListHelper.SortOrder.BY_TASK_DUE_DATE_19, overdueCompleted))
-                        completedList.add(NoteListHelper(account, 0, NoteListHelper.SortOrder.BY_TASK_DATE_19, dueDateComplete))
-                    }
-                } else {
-                    upcomingList.add(NoteListHelper(account, 0, NoteListHelper.SortOrder.BY_REMINDER_NOTEBOOK, upcoming))
-                    if (!displayOptions.showCompleted || !displayOptions.showUpcoming) {
-                        completedList.add(NoteListHelper(account, 0, NoteListHelper.SortOrder.BY_REMINDER_NOTEBOOK, upcomingComplete))
-                    }
-                }
 
                 // The last argument is upcomingList.size - 1, which is 1 with date sections and 0
                 // with the single notebook section.
                 notesHelper = NoteListHelper(account, upcomingList, upcomingList.size - 1)
 
             } else {
-                if (NoteListHelper.SortOrder.BY_REMINDER_DATE_SECTIONS == displayOptions.sort) {
-                    upcomingList.add(TagList(account, 0, NoteListHelper.SortOrder.BY_TASK_DUE_DATE_19, overdue))
-                    upcomingList.add(TagList(account, 0, NoteListHelper.SortOrder.BY_TASK_DATE_19, dueDate))
-                    if (!displayOptions.showCompleted || !displayOptions.showUpcoming) {
-                        completedList.add(TagList(account, 0, NoteListHelper.SortOrder.BY_TASK_DUE_DATE_19, overdueCompleted))
-                        completedList.add(TagList(account, 0, NoteListHelper.SortOrder.BY_TASK_DATE_19, dueDateComplete))
-                    }
-                } else {
-                    upcomingList.add(TagList(account, 0, NoteListHelper.SortOrder.BY_REMINDER_NOTEBOOK, upcoming))
-                    if (!displayOptions.showCompleted || !displayOptions.showUpcoming) {
-                        completedList.add(TagList(account, 0, NoteListHelper.SortOrder.BY_REMINDER_NOTEBOOK, upcomingComplete))
-                    }
-                }
-
                 notesHelper = TagList(account, upcomingList, upcomingList.size - 1)
             }
 
